The cancel-reason dialog does not show which reason is actually chosen. Before any pick, the first row already carries the check mark while the reason field is empty. After a failed audit, the form is prefilled with the earlier reason, but the dialog still marks the first row. If that earlier reason is no longer among the offered reasons, "apply again" quietly resends its old id.

The dialog should mark exactly the reason that will be submitted, or no row when none is chosen. A prefilled reason that is no longer offered should be dropped, so the user has to pick again.

The reason list is a `CancelReasonAdapter` whose `selectedPosition` field is never initialised, so it starts at 0. `showCancelReasons` builds a fresh adapter every time reasons arrive, and the comment there admits the result: the first row shows the check icon until the user picks a reason. The value that actually gets submitted is not the adapter's position, though. It is the activity's `reasonId` field, sent as text by the submit branch. The two are only kept in step by the dialog's item click, which sets both `reasonId` and `setSelectedPosition(position)`.

That leaves two states where the check mark lies. The first is a fresh order. `showCancelCar` receives null, the reasons load, and the form appears with `mTvReason` empty and `reasonId` at 0, yet opening the dialog shows row 0 checked. A user could reasonably think a reason is already selected and then be surprised by the toast asking them to choose one.

The second is the failed-audit path, where `cancelCar.getStatus()` is 1 and `getRefundStatus()` is 2. `showCancelCar` copies `cancelCar.getReasonId()` into `reasonId`, and the apply-again button later puts `cancelCar.getReason()` into `mTvReason`. The adapter knows nothing of this, so the dialog still marks row 0.

Take loaded reasons with ids 3, 5 and 8 and a failed record whose reason id is 5. Today the field shows reason 5's text and submit sends "5", but the dialog marks the row for id 3. The text and the submitted id agree with each other and disagree with the dialog.

There is also a quieter gap in the same path. If the record's reason id is, say, 7 and the freshly loaded list offers only 3, 5 and 8, apply-again still prefills the old text, and submit sends "7". The comment on the apply-again branch states this plainly: submitting without a new pick resends the old reason id. That reason is no longer on offer, and nothing in the form tells the user.

I want `reasonId` to stay the single source of truth, with the dialog's check mark following it. To get there, I give the adapter a lookup, `positionOf(int id)`, which scans the outer `reasons` list and returns the matching row or -1. I also start `selectedPosition` at -1 instead of 0. Since `getView` only shows the icon when `selectedPosition == position`, -1 means no row is checked, with no change to the row binding.

A small private method in the activity, `markChosenReason`, maps `reasonId` to a position through the adapter, or to -1 when `reasonId` is 0, and passes it to `setSelectedPosition`. It returns early when `reasonAdapter` is still null, because the adapter only exists once reasons have arrived.

I call `markChosenReason` in three places. The first is in `showCancelReasons`, right after the adapter is built, so a reason that is already chosen is checked the moment the list arrives. The second is just before the dialog is built in the `ll_reason` branch, so the mark is always re-derived from `reasonId` however it was set. The third is in apply-again, after the prefill.

The item click keeps calling `setSelectedPosition(position)` directly, because there the tapped position is already known and `reasonId` is set from the same holder. Re-deriving would give the same row.

I considered another approach. It would reach into the adapter from `showCancelCar` at the point where `reasonId` is copied from the record. That fails because the adapter does not exist yet at that point; `loadCancelReasons` is only being requested there. Driving everything from `reasonId` at the moments the list or the dialog becomes visible avoids that ordering problem altogether.

One ordering detail still matters. In the failed branch, `loadCancelReasons` is called before `reasonId = cancelCar.getReasonId()`. The presenter is probably asynchronous, but if it ever delivers reasons synchronously, `showCancelReasons` would run with `reasonId` still 0 and check nothing. Moving the assignment above the request makes it correct either way, and nothing between the two lines reads `reasonId`.

For apply-again, I add a check before the prefill is accepted. If the adapter exists and `positionOf(reasonId)` is below 0, I reset `reasonId` to 0 and clear `mTvReason` with `setText(null)`. The existing submit check then probably treats the empty text as missing, via `StringUtil.isEmpty2`, and shows the existing choose-a-reason toast instead of resending a stale id.

The description from `cancelCar.getDirections()` is still prefilled, since only the reason is at issue. If the reasons have not arrived yet, the check is skipped and the prefill stands. `showCancelReasons` will then check the matching row, or none, when they come.

With the new lines, the first example gives the row for id 5 checked as soon as reasons load, and again whenever the dialog opens. The second example gives an empty reason field and `reasonId` 0 after apply-again, so a submit without a pick stops at the reason toast. For a fresh order, the dialog opens with no row checked.

Several comments become false and need mending. The first is the comment in `showCancelReasons` about the reset to 0. The second is the note in the `ll_reason` branch that the last pick merely stays checked. The third is the apply-again comment about resending the old id. The last is the field comment on `reasonId`, which should mention the reset. The adapter's class comment still holds, but I note that no row may be marked.

A record whose reason id happens to be 0 is treated as "nothing chosen". That matches how the file already uses 0 for `cancelCarId`, and no row is checked for it, though apply-again still clears its reason text unless a loaded reason has id 0.

A test should pin down four things. A fresh order shows no checked row. A failed record with reason id 5 among ids 3, 5 and 8 checks the row at position 1 both on load and when the dialog opens. A failed record whose id is absent clears the reason text and blocks submit with the reason toast. A pick in the dialog still moves the check and updates `reasonId`.

@@ -113,7 +113,8 @@
     private CancelReasonAdapter reasonAdapter;
     /**
      * The id of the chosen reason, sent as text on submit. It is set by a pick in the dialog or,
-     * after a failed audit, from the earlier record.
+     * after a failed audit, from the earlier record. Zero means no reason is chosen; apply-again
+     * resets it to zero when the earlier reason is no longer among the loaded reasons.
      */
     private int reasonId;
     /**
@@ -152,7 +153,9 @@
                 break;
             case R.id.ll_reason:
                 // A new dialog is built on each tap, but it reuses the adapter from
-                // showCancelReasons, so the last pick stays checked between openings.
+                // showCancelReasons. The check mark is moved to the row of the reason chosen
+                // now, whether that came from a pick or from a prefilled earlier record.
+                markChosenReason();
                 final CommonDialog dialog = new CommonDialog(this);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setAdapter(reasonAdapter, new AdapterView.OnItemClickListener() {
@@ -195,10 +198,18 @@
             case R.id.btn_apply_again:
                 // Swaps the failure panel for the form, prefilled from the stored record. reasonId
                 // was already set from that record in showCancelCar, so submitting without a new
-                // pick resends the old reason id.
+                // pick resends the old reason id, as long as the loaded reasons still offer it.
                 mLlAuditResult.setVisibility(View.GONE);
                 mTvReason.setText(cancelCar.getReason());
                 mEtContent.setText(cancelCar.getDirections());
+                // When the loaded reasons no longer hold the earlier reason, the reason prefill is
+                // dropped, so the submit check asks for a fresh pick instead of resending an id
+                // the list does not offer. The explanation stays prefilled.
+                if (reasonAdapter != null && reasonAdapter.positionOf(reasonId) < 0) {
+                    reasonId = 0;
+                    mTvReason.setText(null);
+                }
+                markChosenReason();
                 mLlApply.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -230,9 +241,11 @@
                 if (2 == cancelCar.getRefundStatus()) {
                     // Reasons are fetched now so the dialog has a list once the user taps apply
                     // again.
+                    // reasonId is set before the request, so the reasons are shown with the
+                    // earlier reason already checked, even if they arrive at once.
+                    reasonId = cancelCar.getReasonId();
                     OrderRequestBean requestBean = new OrderRequestBean();
                     presenter.loadCancelReasons(requestBean);
-                    reasonId = cancelCar.getReasonId();
                     mTvFailureReason.setText(cancelCar.getFailure());
                     mTvFailureDescription.setText(cancelCar.getFailureDescription());
                     mLlAuditResult.setVisibility(View.VISIBLE);
@@ -269,10 +282,11 @@
 
     @Override
     public void showCancelReasons(List<CancelReasonBean> reasons) {
-        // Building a new adapter resets selectedPosition to 0, so the first row shows the check
-        // icon until the user picks a reason.
+        // Building a new adapter starts with no row checked. If a reason is already chosen, as
+        // after a failed audit, its row is checked at once.
         this.reasons = reasons;
         reasonAdapter = new CancelReasonAdapter();
+        markChosenReason();
         // The form is revealed only once reasons arrive, so in the failed-audit case it can appear
         // next to the failure panel.
         mLlApply.setVisibility(View.VISIBLE);
@@ -293,16 +307,46 @@
     }
 
     /**
-     * Lists the reasons from the outer reasons field and marks one row as selected. It holds no
-     * list of its own.
+     * Moves the check mark in the reason list to the row of the chosen reasonId. It clears the
+     * mark when nothing is chosen or when the id is not among the loaded reasons. It does nothing
+     * before the reasons have arrived.
+     */
+    private void markChosenReason() {
+        if (reasonAdapter == null) {
+            return;
+        }
+        int position = reasonId != 0 ? reasonAdapter.positionOf(reasonId) : -1;
+        reasonAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Lists the reasons from the outer reasons field and marks at most one row as selected. It
+     * holds no list of its own.
      */
     class CancelReasonAdapter extends BaseAdapter {
 
-        private int selectedPosition;
+        /**
+         * The checked row, or -1 when no row is checked.
+         */
+        private int selectedPosition = -1;
 
         public void setSelectedPosition(int position) {
             selectedPosition = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the reason with the given id, or -1 when no loaded reason has it.
+         */
+        public int positionOf(int id) {
+            if (reasons != null) {
+                for (int i = 0; i < reasons.size(); i++) {
+                    if (reasons.get(i).getReasonId() == id) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
